In the event lists, an event that is over looks almost the same as one that is still running. The image, title and other texts are identical; only the small date changes colour, and a card whose countdown has just reached "종료" can still show that word in red. Ended events should be recognisable at a glance, in the cards and the thumbnail row, previews included: dimmed image with an ended label, quieter texts, and the end date where the countdown was. This must also happen while a card is on screen. Clicks stay the same, and the won-events list keeps its current look.

Today a row says that its event is over in only one place, the date slot of `EventTexts`, where the colour is `TertiaryLight` if `item.isEventEnded` is set and `GlowRed` otherwise. The title is always drawn in `PrimaryLight`, the brand and description in `SecondaryLight`, and the image does not depend on the event's state at all. In a list that mixes running and ended events, the user has to compare the colour of a small caption.

There is a second problem behind this, because the file has two signs that an event is over. One is `isEventEnded`. The other is the status text: `EventItemUI` starts no timer when `item.timerState.statusText` is already "종료". The date colour looks only at the first sign, so an item whose status text reads "종료" while `isEventEnded` is still false shows that word in `GlowRed`, the colour of a running countdown. This probably happens between the moment the timer runs out and the moment `onRefresh` brings in a new item.

So I first need one answer to the question whether an event is over, and then every part of the row has to use it. The answer is true if either sign says so. The literal "종료" becomes the constant `ENDED_TEXT`, because the timer check, the new test and the label on the image must all agree on the same word.

Where that answer is read matters for recomposition. The status text of a slide card probably changes with every tick of the countdown, and a plain comparison with it in the card would recompose the card's content along with the texts on each tick. I therefore wrap the test in `derivedStateOf`, remembered per item, in `rememberIsEnded`. Its reader is invalidated only when the Boolean changes, which for a running event is once. `EventTexts` still reads the countdown itself, as it does now.

Keying the `remember` on `item` matches what the two effects in `EventItemUI` do. If a refresh delivers a different item into the same slot, the derived state is rebuilt for that item and the old result is not carried over. The value is also correct if `isEventEnded` is true from the start, because the status text is then not needed.

Both cards contain the same three calls: a 2:1 image, a 12dp spacer and the texts. Both now need the ended value passed to the image and to the texts, so I move these calls into one private `CardContent`. The cards keep their own width, padding and click handling, and the image sizes stay 320x160dp and 280x140dp as their comments say. The thumbnail row has a different layout and computes the value itself.

For the image I choose a scrim with a centred badge. I could desaturate the picture with a colour filter, but that would do nothing in preview, where no picture is loaded, and it would again signal the state by colour alone. The badge says it in words. Since `clickable` merges the semantics of its descendants, the badge text also becomes part of what a screen reader announces for the row.

To stack the scrim on the picture, `EventImage` always draws a `Box` that carries the caller's modifier, the 8dp clip and the grey fill, and `AsyncImage` fills that `Box`. The callers give either a full width with `aspectRatio(2f)` or a fixed 120x60dp, so the slot keeps its size and the picture keeps its crop. The clip now applies to the picture and the scrim together, so the rounded corners hold for both. In preview the `Box` stays grey, with the badge on top if the sample item is over.

In the texts, the title goes from `PrimaryLight` to `SecondaryLight`, and the brand, the description and the state label go from `SecondaryLight` to `TertiaryLight`. The participant count is already in `TertiaryLight`, so it stays there. These are colours the file already uses, which is better than an alpha on the whole row, because an alpha would also fade the badge and the participant count.

The date slot needs some care. With the badge in place, a status text of "종료" would repeat the same word, and it hides the one fact that is still useful, which is when the event ended. For an ended row I show `dueDate` and fall back to the status text only if `dueDate` is empty. For a running row the order stays as it is: the countdown first, and the end date while the status text is empty.

Take a slide card with `isEventEnded` false, `statusText` "종료" and `dueDate` "2024.05.31". Under the present lines it shows "종료" in `GlowRed` below a title in `PrimaryLight` and an unmarked picture. Under the new lines the picture is dimmed with a "종료" badge, the title is in `SecondaryLight`, and the slot shows "2024.05.31" in `TertiaryLight`. If the status text is "02:15:09" instead, both versions show that countdown in `GlowRed` and no mark.

Now take a thumbnail row with `isEventEnded` true, an empty `statusText` and the same `dueDate`. Today it shows "2024.05.31" in `TertiaryLight`, and nothing else tells the user that the event is over. The new row shows the same date in the same colour, and adds the badge, the scrim and the quieter title.

`WinningEventItemUI` uses this same thumbnail row, and a won event is normally over already. Marking all of those rows would dim a list the user is glad to see and would distinguish nothing. `TableListEventDefault` therefore gets a last parameter, `showEnded`, which defaults to true, and the won row passes false. Existing calls still compile because the parameter comes last and has a default. The date colour keeps checking `item.isEventEnded` next to the new value, so a won row is drawn exactly as it is today.

Tests should pin down four cases: a running item shows no badge and keeps its countdown; an item with `isEventEnded` set shows the badge in both cards and in the thumbnail row; an item whose status text changes to "종료" while it is displayed gains the badge and switches to the end date without a new item; and `WinningEventItemUI` shows no badge for an ended item. A click on an ended row should still report `idEvent` and `eventTitle`, since the overlay has no click handler of its own. What the scrim and badge look like on bright and dark pictures still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Composables for event list rows. Each row pairs an EventImage slot with the EventTexts block;
- * the rows differ only in layout and size. EventItemUI wraps the slide card with a countdown: it
+ * the rows differ only in layout and size. A row whose event is over is marked as ended in both
+ * parts, except in WinningEventItemUI. EventItemUI wraps the slide card with a countdown: it
  * starts the item's timerState when the card is shown and calls cancelTimer when the item changes
  * or the card leaves composition. Every click uses item.idEvent and item.eventTitle from the row's
  * own item.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,7 +53,28 @@
 // The event list rows of the event screens: a full-width card (CardListEventDefault), a narrower
 // card for horizontal rows (CardListEventSlide) and a thumbnail row (TableListEventDefault).
 // Every row reports a click as (idEvent, eventTitle). isPreview draws a grey box instead of
-// loading the image.
+// loading the image. A row whose event is over dims its image under a badge, draws its texts in
+// quieter colours and shows the end date in place of the countdown.
+
+// The timer status text of an event that is over. The badge on the image shows the same word.
+private const val ENDED_TEXT = "종료"
+
+private val EndedScrim = Color.Black.copy(alpha = 0.4f)
+private val EndedBadgeFill = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Whether the event is over, either because the item says so or because its countdown has run out
+ * while the row is shown.
+ */
+@Composable
+private fun rememberIsEnded(item: EventItem): Boolean {
+    // derivedStateOf keeps the countdown's ticks away from the caller: it recomposes only when the
+    // result changes, not each time statusText does.
+    val isEnded = remember(item) {
+        derivedStateOf { item.isEventEnded || item.timerState.statusText == ENDED_TEXT }
+    }
+    return isEnded.value
+}
 
 @Composable
 fun CardListEventDefault(
@@ -65,11 +91,8 @@
             .clickable { onClick(item.idEvent, item.eventTitle) }
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
-        // aspectRatio(2f) makes the height half the width. On a 360dp-wide list the padding leaves
-        // 320dp, so the image is 320x160dp.
-        EventImage(Modifier.fillMaxWidth().aspectRatio(2f), isPreview, item.imageUrl)
-        Spacer(Modifier.height(12.dp))
-        EventTexts(item)
+        // On a 360dp-wide list the padding leaves 320dp, so the 2:1 image is 320x160dp.
+        CardContent(isPreview, item)
     }
 }
 
@@ -85,9 +108,7 @@
             .width(280.dp)
             .clickable { onClick(item.idEvent, item.eventTitle) }
     ) {
-        EventImage(Modifier.fillMaxWidth().aspectRatio(2f), isPreview, item.imageUrl)
-        Spacer(Modifier.height(12.dp))
-        EventTexts(item)
+        CardContent(isPreview, item)
     }
 }
 
@@ -96,7 +117,10 @@
     isPreview: Boolean,
     onClick: (Long, String) -> Unit,
     item: EventItem,
-) {
+    showEnded: Boolean = true,
+) {
+    // showEnded = false leaves the row unmarked, for lists where ended events are the normal case.
+    val isEnded = rememberIsEnded(item) && showEnded
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,12 +129,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The thumbnail is a fixed 120x60dp, still 2:1 like the cards.
-        EventImage(Modifier.size(width = 120.dp, height = 60.dp), isPreview, item.imageUrl)
+        EventImage(Modifier.size(width = 120.dp, height = 60.dp), isPreview, item.imageUrl, isEnded)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the texts whatever width the thumbnail and spacer leave, so long titles
         // are cut with an ellipsis and do not widen the row.
         Column(modifier = Modifier.weight(1f)) {
-            EventTexts(item)
+            EventTexts(item, isEnded)
         }
     }
 }
@@ -137,10 +161,10 @@
     }
     // The effect runs on the first composition and again whenever item changes. startTimer gets
     // the remembered scope, not this effect's own scope, so stopping the timer is left to
-    // cancelTimer in the DisposableEffect. If the status text already equals the literal in the
-    // check, no timer starts.
+    // cancelTimer in the DisposableEffect. If the status text already equals ENDED_TEXT, no timer
+    // starts.
     LaunchedEffect(item) {
-        if (item.timerState.statusText != "종료") {
+        if (item.timerState.statusText != ENDED_TEXT) {
             item.timerState.startTimer(coroutineScope, onRefresh)
         }
     }
@@ -157,59 +181,97 @@
     item: EventItem,
     onEventClick: (Long, String) -> Unit,
 ) {
-    // Preview is always false here, so the thumbnail image is loaded.
-    TableListEventDefault(false, onEventClick, item)
-}
-
-@Composable
-private fun EventImage(modifier: Modifier, isPreview: Boolean, imageUrl: String) {
-    // clip comes before background, so the grey fill gets the 8dp rounded corners. That fill shows
-    // behind the image while it loads.
-    val shaped = modifier.clip(RoundedCornerShape(8.dp)).background(GreyLight06)
-    // In preview only the grey rounded box is drawn, and the caller's modifier alone decides its
-    // size.
-    if (isPreview) {
-        Box(shaped)
-    } else {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "event image",
-            imageLoader = SingletonImageLoader.get(LocalContext.current),
-            modifier = shaped,
-            contentScale = ContentScale.Crop,
+    // Preview is always false here, so the thumbnail image is loaded. A won event is normally over
+    // already, so an ended mark on every row would distinguish nothing.
+    TableListEventDefault(false, onEventClick, item, showEnded = false)
+}
+
+@Composable
+private fun CardContent(isPreview: Boolean, item: EventItem) {
+    val isEnded = rememberIsEnded(item)
+    // aspectRatio(2f) makes the height half the width that the card leaves.
+    EventImage(Modifier.fillMaxWidth().aspectRatio(2f), isPreview, item.imageUrl, isEnded)
+    Spacer(Modifier.height(12.dp))
+    EventTexts(item, isEnded)
+}
+
+@Composable
+private fun EventImage(modifier: Modifier, isPreview: Boolean, imageUrl: String, isEnded: Boolean) {
+    // clip comes before background, so the grey fill and everything drawn over it get the 8dp
+    // rounded corners. That fill shows behind the image while it loads. The caller's modifier
+    // alone decides the size.
+    Box(modifier.clip(RoundedCornerShape(8.dp)).background(GreyLight06)) {
+        // In preview the box stays grey and no image is loaded.
+        if (!isPreview) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "event image",
+                imageLoader = SingletonImageLoader.get(LocalContext.current),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (isEnded) {
+            EndedOverlay()
+        }
+    }
+}
+
+@Composable
+private fun EndedOverlay() {
+    // The scrim covers the whole image slot. The badge is only as large as its text and padding.
+    Box(
+        modifier = Modifier.fillMaxSize().background(EndedScrim),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = ENDED_TEXT,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(EndedBadgeFill)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = GlowpickTheme.typography.caption1.bold(),
+            color = Color.White,
+            maxLines = 1,
         )
     }
 }
 
 @Composable
-private fun EventTexts(item: EventItem) {
+private fun EventTexts(item: EventItem, isEnded: Boolean) {
+    // The texts of an ended event step back, so running events stand out in a mixed list.
+    val titleColor = if (isEnded) SecondaryLight else PrimaryLight
+    val detailColor = if (isEnded) TertiaryLight else SecondaryLight
     val typography = GlowpickTheme.typography
     val brandName = item.eventBrand.brandName
     // If the brand name is empty, its line and the 2dp gap are dropped, so the title moves to the
     // top.
     if (brandName.isNotEmpty()) {
-        Text(brandName, style = typography.caption1, color = SecondaryLight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(brandName, style = typography.caption1, color = detailColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(2.dp))
     }
-    Text(item.eventTitle, style = typography.body2.bold(), color = PrimaryLight, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    Text(item.eventTitle, style = typography.body2.bold(), color = titleColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
     if (item.eventDesc.isNotEmpty()) {
         Spacer(Modifier.height(2.dp))
-        Text(item.eventDesc, style = typography.caption1, color = SecondaryLight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(item.eventDesc, style = typography.caption1, color = detailColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
     Spacer(Modifier.height(6.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The date or countdown is drawn in TertiaryLight once isEventEnded is set, and in GlowRed
-        // until then.
-        val status = item.timerState.statusText
-        // The countdown once its timer runs; the end date until then.
-        Text(status.ifEmpty { item.dueDate }, style = typography.caption1, color = if (item.isEventEnded) TertiaryLight else GlowRed)
+        // A running event shows the countdown once its timer runs, and the end date until then. On
+        // an ended row the badge already says that it is over, so the end date comes first.
+        val countdown = item.timerState.statusText
+        val status = if (isEnded) item.dueDate.ifEmpty { countdown } else countdown.ifEmpty { item.dueDate }
+        // isEventEnded is checked as well, because a row without the ended mark still greys its
+        // date.
+        val statusColor = if (isEnded || item.isEventEnded) TertiaryLight else GlowRed
+        Text(status, style = typography.caption1, color = statusColor)
         Spacer(Modifier.width(8.dp))
         Text("${item.participant}명 참여", style = typography.caption1, color = TertiaryLight)
         // A state label is added for every state except ONGOING and ONGOING_NOT_APPLY, so running
         // events show only the date and the participant count.
         if (item.eventState != EventState.ONGOING_NOT_APPLY && item.eventState != EventState.ONGOING) {
             Spacer(Modifier.width(8.dp))
-            Text(item.eventState.kor, style = typography.caption1, color = SecondaryLight)
-        }
-    }
-}
+            Text(item.eventState.kor, style = typography.caption1, color = detailColor)
+        }
+    }
+}
